Strokes on the brushed mask depend on how pointer events line up with drawing. If a press and the next event arrive before the canvas redraws, the press is lost: a quick tap can leave a line from the corner, and a fast drag starts from no valid spot. Lifting and pressing again quickly merges two strokes into one page, and repeated redraws add extra segments. Every press, move and lift should count exactly once, whatever the redraw timing. On lift, the status may go straight to Idle instead of resting at Up until the next draw.

The pointer callbacks today do almost nothing to the stroke itself. handleDown and handleMove write a phase into status and a spot into currentPosition, and handleUp writes only the phase. The real work sits in drawStroke, where a when over status.value calls moveTo, quadraticBezierTo or lineTo on the current path, and on Up also stores the finished path in pages.

That makes status a mailbox with room for one message. Pointer events and draw passes are not paired one to one. Several events can be handled before the canvas draws again, and a canvas can draw more than once without any new event. In the first case the later event overwrites the earlier one and the path never hears of it. In the second, the same event is applied again.

The lost press is the worst of these. Take a quick tap at (50, 60) whose Down and Up both arrive before a draw. The pass sees only Up, so it calls lineTo(50, 60) on a path that never had a moveTo. On Android such a path starts at (0, 0), so the stored stroke runs from the top left corner to the tap. If a Move replaces the Down instead, previousPosition is still Offset.Unspecified, and the curve is built from a spot with no usable coordinates.

A lost Up is quieter but also wrong. When a lift is followed by a new press before the next pass, status holds Down by the time the draw code looks. The first path is never put into pages, and the moveTo of the second stroke lands on that same path. Both strokes later go into pages as one entry, with the single brush held at that time, and the closing lineTo of the first stroke is missing.

Repeated passes bend the line. Suppose the press is at (10, 20) and a move goes to (30, 40). The first pass curves with control (10, 20) and end (20, 30), and then sets previousPosition to (30, 40). If another pass runs while status is still Move, both spots are equal, so it adds a curve with control (30, 40) and end (30, 40). The midpoint smoothing is undone at that point. The draw code also writes previousPosition after reading it, which may itself ask for such a second pass.

The cause is therefore the place where the path is changed, not the formulas. I want each callback to apply its own event to the path right away, and the draw code to do nothing but draw. An event then counts once because its callback runs once, and the number of draw passes no longer matters to the shape.

I could instead keep the path work in the draw phase and hand it a list of pending events to drain. That would fix the lost events, and draining would also stop the repeats, but it leaves drawing responsible for storing pages and resetting the brush, and it needs a second structure beside status. Moving the work into handleDown, handleMove and handleUp uses what is already there and is easier to follow.

With that move, previousPosition has no purpose. At the moment a Move arrives, currentPosition still holds the spot of the last Down or Move, which is exactly the control point the curve needs. So handleMove reads it first, builds the curve to the midpoint, and only then stores the new spot. Keeping a second state in step with the first would be one more thing to get wrong.

For the tap, the new code gives moveTo(50, 60) followed by lineTo(50, 60), a stroke that stays at the tap, even if no draw happens in between. For the drag from (10, 20) through (30, 40) to (50, 40), the curves end at (20, 30) and (40, 40) with controls (10, 20) and (30, 40). Today, if both moves land before one pass, only a single curve with control (10, 20) and end (30, 30) is made.

One edge needs care. A Move can arrive with the spot unchanged, for instance if only some other property of the pointer differs. Today that writes an equal value, which by itself probably triggers no redraw. Once the callback builds the curve directly, it would add the same segment onto the spot that I am trying to avoid. So handleMove should extend the path only when the new position differs from the stored one, while still setting status to Move and keeping the existing consume rule.

Redrawing also has to keep working. The path is changed in place, so the state that holds it sees no new value, and status stays at Move through a whole drag. Something read while drawing must change with every move, and currentPosition is the natural choice. The check before drawing the path in progress therefore reads it and requires a specified spot. That holds from the press until the lift, and the read is what makes the canvas follow the finger.

On lift, handleUp closes the last gap with lineTo, stores the path with progressState.value, starts a new Path, replaces the brush object with one of the same size and color, clears currentPosition and sets Idle. The order matters: the line must be added before the spot is cleared. The brush is now taken at the lift rather than at a later pass, so a brush change made in between affects only the next stroke.

The visible consequence is that status no longer stays at Up between the lift and the next draw. It goes from Down or Move straight to Idle. Code elsewhere that waits for Up would have to be checked, though it could never count on seeing it for long, since the draw pass resets it. The arguments of BrushPointerInputHandler keep their order and shape, and the consume conditions stay as they are.

A test should drive the gestures without letting a frame run between events, since that is where the present code fails. A press and lift at (50, 60) should give one entry in pages whose bounds do not reach the origin. Two quick strokes should give two entries, each with its own brush. Another test should force several redraws in the middle of a drag and check that the stored path matches the same drag without them, and one more should check that the line in progress appears before the lift.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer gestures into freehand strokes drawn on a full-size transparent canvas. Pointer
- * callbacks only write the gesture phase into status and the pointer spot into currentPosition,
- * while every path change happens later in the draw phase, which reads those states and so runs
- * again after each write. Finished strokes are stored in pages, each paired with the brush it
+ * callbacks extend the path as each event arrives and then update status and currentPosition. The
+ * draw phase changes nothing: it only reads those states, so it runs again after they are
+ * written. Finished strokes are stored in pages, each paired with the brush it
  * used, and all of them are drawn again on every pass. The path in progress is drawn only until
  * the pointer lifts.
  */
@@ -35,11 +35,9 @@
 
 @Composable
 fun BrushedMaskState.BrushedMask(modifier: Modifier = Modifier) {
-    // Holds the latest pointer spot; it is Unspecified between strokes.
+    // Holds the spot seen by the last Down or Move, which the next Move uses as its curve control
+    // point; it is Unspecified between strokes.
     val currentPosition = remember { mutableStateOf(Offset.Unspecified) }
-    // Holds the spot seen by the last Down or Move, which the next Move uses as its curve control
-    // point.
-    val previousPosition = remember { mutableStateOf(Offset.Unspecified) }
     val currentPath = remember { mutableStateOf(Path()) }
 
     Column(
@@ -58,13 +56,13 @@
                     Unit,
                     BrushPointerInputHandler(
                         {
-                            handleDown(currentPosition = currentPosition, input = it)
+                            handleDown(currentPath = currentPath, currentPosition = currentPosition, input = it)
                         },
                         {
-                            handleMove(currentPosition = currentPosition, input = it)
+                            handleMove(currentPath = currentPath, currentPosition = currentPosition, input = it)
                         },
                         {
-                            handleUp(input = it)
+                            handleUp(currentPath = currentPath, currentPosition = currentPosition, input = it)
                         },
                     )
                 )
@@ -80,7 +78,6 @@
                 drawStroke(
                     currentPath = currentPath,
                     currentPosition = currentPosition,
-                    previousPosition = previousPosition,
                     state = this
                 )
             }
@@ -88,85 +85,70 @@
     }
 }
 
-private fun BrushedMaskState.handleDown(currentPosition: MutableState<Offset>, input: PointerInputChange) {
+private fun BrushedMaskState.handleDown(
+    currentPath: MutableState<Path>,
+    currentPosition: MutableState<Offset>,
+    input: PointerInputChange
+) {
+    currentPath.value.moveTo(input.position.x, input.position.y)
+    currentPosition.value = input.position
     status.value = BrushMotionEvent.Down
-    currentPosition.value = input.position
     // Consumes the event only when the press state actually changed.
     if (input.pressed != input.previousPressed) input.consume()
 }
 
-private fun BrushedMaskState.handleMove(currentPosition: MutableState<Offset>, input: PointerInputChange) {
+private fun BrushedMaskState.handleMove(
+    currentPath: MutableState<Path>,
+    currentPosition: MutableState<Offset>,
+    input: PointerInputChange
+) {
+    val previous = currentPosition.value
+    val current = input.position
+    // An unchanged spot adds nothing, as its curve would end on the spot and not on a midpoint.
+    if (current != previous) {
+        // Curves to the midpoint of the previous and current spots, using the previous spot as
+        // the control point, which smooths the line. For example, previous (10,20) and current
+        // (30,40) give control (10,20) and end (20,30).
+        currentPath.value.quadraticBezierTo(
+            previous.x,
+            previous.y,
+            (previous.x + current.x) / 2,
+            (previous.y + current.y) / 2
+        )
+        currentPosition.value = current
+    }
     status.value = BrushMotionEvent.Move
-    currentPosition.value = input.position
     // Consumes the event only when the pointer moved.
     if (input.positionChange() != Offset.Zero) input.consume()
 }
 
 /**
- * Leaves currentPosition unchanged, so Up ends the stroke at the last Down or Move spot.
+ * Ends the stroke at the last Down or Move spot, stores it in pages and returns to Idle.
  */
-private fun BrushedMaskState.handleUp(input: PointerInputChange) {
-    status.value = BrushMotionEvent.Up
+private fun BrushedMaskState.handleUp(
+    currentPath: MutableState<Path>,
+    currentPosition: MutableState<Offset>,
+    input: PointerInputChange
+) {
+    // Closes the gap that was left by the last midpoint.
+    currentPath.value.lineTo(currentPosition.value.x, currentPosition.value.y)
+    pages.add(Pair(currentPath.value, progressState.value))
+    // Starts a new empty path, so the next Down does not add to the stored one.
+    currentPath.value = Path()
+    // The stored pair keeps the old brush object, while later strokes get a new object
+    // with the same size and color.
+    progressState.value = BrushProperties(progressState.value.size, progressState.value.color)
+    currentPosition.value = Offset.Unspecified
+    status.value = BrushMotionEvent.Idle
     if (input.pressed != input.previousPressed) input.consume()
 }
 
-// Applies the latest motion event to the current path, then draws all finished paths and the one in progress
+// Draws all finished paths and the one in progress, without changing any state
 private fun BrushedMaskState.drawStroke(
     currentPath: MutableState<Path>,
     currentPosition: MutableState<Offset>,
-    previousPosition: MutableState<Offset>,
     state: DrawScope
 ) {
-    // Records the spot just added to the path, for the next Move to curve from.
-    fun updatePrevious() {
-        previousPosition.value = currentPosition.value
-    }
-
-    when (status.value) {
-        BrushMotionEvent.Down -> {
-            currentPath.value.moveTo(currentPosition.value.x, currentPosition.value.y)
-            updatePrevious()
-        }
-
-        BrushMotionEvent.Move -> {
-            // Curves to the midpoint of the previous and current spots, using the previous spot as
-            // the control point, which smooths the line. For example, previous (10,20) and current
-            // (30,40) give control (10,20) and end (20,30).
-            currentPath.value.quadraticBezierTo(
-                previousPosition.value.x,
-                previousPosition.value.y,
-                (previousPosition.value.x + currentPosition.value.x) / 2,
-                (previousPosition.value.y + currentPosition.value.y) / 2
-            )
-            updatePrevious()
-        }
-
-        BrushMotionEvent.Up -> {
-            // Closes the gap that was left by the last midpoint.
-            currentPath.value.lineTo(currentPosition.value.x, currentPosition.value.y)
-
-            pages.add(
-                Pair(
-                    currentPath.value,
-                    progressState.value
-                )
-            )
-            // Starts a new empty path, so the next Down does not add to the stored one.
-            currentPath.value = Path()
-            // The stored pair keeps the old brush object, while later strokes get a new object
-            // with the same size and color.
-            progressState.value = BrushProperties(progressState.value.size, progressState.value.color)
-            currentPosition.value = Offset.Unspecified
-
-            // Runs after the reset, so the previous spot also becomes Unspecified.
-            updatePrevious()
-            // Setting Idle ends the stroke, so later passes change nothing until the next Down.
-            status.value = BrushMotionEvent.Idle
-        }
-
-        BrushMotionEvent.Idle -> Unit
-    }
-
     // Draw the finished paths and the current one
     state.drawIntoCanvas { canvas ->
         val canvas = canvas.nativeCanvas
@@ -189,9 +171,9 @@
             }
         }
 
-        // Skipped on the pass that handles Up, because status is already Idle and the finished
-        // stroke is drawn from pages.
-        if (status.value != BrushMotionEvent.Idle) state.drawPath(
+        // Skipped between strokes, when the finished stroke is drawn from pages. The path changes
+        // in place, so reading currentPosition here is what redraws the canvas on every Move.
+        if (status.value != BrushMotionEvent.Idle && currentPosition.value != Offset.Unspecified) state.drawPath(
             path = currentPath.value,
             color = progressState.value.color,
             style = Stroke(
